Rotating the device, or any other configuration change, throws away the exchange list the user is working on. The screen starts again with an empty list and fills it from the order, so changed quantities, deleted rows and added products are gone without a word. Unsaved work should survive such a recreation, and the order should not be loaded again on top of it. If the system has killed the screen and the changes cannot be brought back, the user should be told. Opening the screen anew must still start from a fresh list.

The loss starts at the top of onCreate. It calls ReturnProductData.setInstance(ReturnProductData()) every time it runs, whatever savedInstanceState holds. That is right when a user opens the screen for an order. But Android also runs onCreate when it recreates the same screen after a rotation, a language switch or a font size change, and in that case the object being replaced holds unsaved work.

Keeping the object alone would not be enough, because two later steps overwrite its rows. The observer on viewModel.orderDetailItem fills the list on every emission with non-null orderLists, and it clears deletedList and localList before it does so. The view model survives a configuration change, so its LiveData hands the last order detail to the new observer. Then the end of onCreate assigns viewModel.orderId.value again, which probably triggers another load and another emission.

Take an order with two lines, where the user deletes one. localList then has one row. After a rotation, the present code installs a new ReturnProductData, the order detail is delivered again, and localList has two rows with their original quantities. With the new code the recreated screen gets the same object back, recognises the order detail it was filled from, and localList still has its one row.

I want to carry the whole ReturnProductData object across the recreation. Copying rows, prices, the discount ratio and the deleted rows into a new object would mean listing every piece of state the class has, and a field forgotten here would be lost silently. Keeping the object avoids that, and isModify stays correct along with the rest.

The simplest alternative is to call setInstance only when savedInstanceState is null. That fails after process death: savedInstanceState is then present, but the singleton with the user's changes is gone. It also trusts that the singleton still belongs to this screen, although another screen of the same class may have installed its own in the meantime. Holding a reference in a returnData field and passing it on explicitly has neither problem.

Moving the object into the view model would be the more modern home for it. However, it has to be installed before super.onCreate, because the bottom bar takes the singleton while the layout loads, and creating a view model that early can fail if its factory needs restored state. It would also spread the change over a second file. The custom non-configuration instance is available before super.onCreate and is retained together with the view model. The API is deprecated, so I suppress that warning at its two uses.

For the replayed order detail I compare by identity. filledFrom remembers the object that the rows and prices came from, and the observer ignores an emission that is that same object. A genuinely new order detail is a different object and still replaces the rows, as it does today. A flag such as "already filled" would also block those later updates. Identity works as long as the view model caches its result, which a stored LiveData does; I still have to check that orderDetailItem is one.

This comparison has one effect without a recreation. If the view model ever set the very same object twice, the second delivery would no longer reset the rows. I think that is the better outcome, since the data is the same and only the user's changes would be lost. The comment above the two clear() calls speaks of a repeated emission, so it has to say that a new order detail replaces the rows.

The request at the end of onCreate depends on the same field. When filledFrom is null, nothing has been filled yet, so viewModel.orderId.value is assigned as before. This covers the first opening, and also a rotation while the load is still running or after it has failed. When the list is filled, the assignment is skipped, because a fresh response would be a new object and would overwrite the edited rows. viewModel.id is set in both cases.

Retaining the object creates a lifetime problem that does not exist while each screen has its own. The adapter registers callbacks on localList, so the retained list can keep the old adapter alive, and that adapter reaches the old RecyclerView through the observer the view registered on it. Setting returnDetailRecyclerView.adapter to null in onDestroy detaches the two. The old adapter may stay registered on the list, but it no longer leads to the destroyed screen through the RecyclerView.

Process death is different, because no object in memory survives it. Writing the rows into the Bundle would need LocalSource to be parcelable, and I have no grounds to assume that. What I can do is save isModify in onSaveInstanceState. If the next onCreate finds that flag set but has no retained list, it shows a toast saying that the list could not be restored and must be filled in again. For a user with unsaved changes, the present code resets the list silently; the new code resets it and says so.

That flag has a limit. It is written when the screen is stopped, so a product added afterwards from another screen on top would not be reflected in it, and a process killed at that moment would give no message. The list is reset in that case just as it is today. A configuration change in the same situation works, because the retained object is the one the product was added to, assuming that the search screen writes to the singleton.

For callers nothing changes. The order detail screen and the order list both open this one through start with item.id, and each such launch is a new screen without a retained object, so it gets a new ReturnProductData and loads its order. The singleton is still installed before the layout is inflated, and the adapter is still built from its localList.

A test should change a row, recreate the activity, and check that ReturnProductData.getInstance() is the same object with the same rows and that isModify is still true. It should also check that the bottom bar shows the same values as before the recreation, since that relies on the bar reading the installed object when it is inflated. A second test should recreate before any order detail has arrived and expect the list to be filled normally. A third should launch twice through start and expect two different lists. The last should start from a saved Bundle with the flag set and no retained object, and expect a fresh list and the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange list for one order and submits it as a return request. onCreate installs a
- * fresh ReturnProductData singleton. When the view model's order detail arrives, it fills that
- * singleton's localList and price fields, which the adapter and bottom bar read. The bottom bar's
+ * fresh ReturnProductData singleton, or the previous one when the screen is recreated after a
+ * configuration change, so that unsaved changes survive. When the view model's order detail
+ * arrives, it fills that singleton's localList and price fields, which the adapter and bottom bar
+ * read; an order detail that the list was already filled from is ignored. The bottom bar's
  * button checks the list and the refund amount, and after confirmation posts a ReturnedDto to the
  * view model. A returnedItem emission then opens the order detail and closes this screen; the
  * order id travels in the "orderId" extra that start sets.
@@ -40,6 +42,19 @@
      */
     private var orderId: String? = null
 
+    /**
+     * The exchange list of this screen. onCreate installs the same object as the
+     * ReturnProductData singleton; the reference is kept here so that a recreated screen is given
+     * its own list back, even if another screen has replaced the singleton since.
+     */
+    private lateinit var returnData: ReturnProductData
+
+    /**
+     * The order detail that the rows and prices in returnData came from, or null as long as the
+     * list has not been filled. It is only compared by identity.
+     */
+    private var filledFrom: Any? = null
+
     override fun setupTitle(): String {
         return "换货清单"
     }
@@ -94,9 +109,18 @@
     private lateinit var binding: ProductDetailActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 每次进入都是一份新的换货清单 (底部栏在布局加载时取用它)
-        ReturnProductData.setInstance(ReturnProductData())
+        // 每次进入都是一份新的换货清单, 旋转屏幕等重建时沿用原来那份 (底部栏在布局加载时取用它)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedList
+        returnData = retained?.returnData ?: ReturnProductData()
+        filledFrom = retained?.filledFrom
+        ReturnProductData.setInstance(returnData)
         super.onCreate(savedInstanceState)
+        // A saved flag without a retained list means that the system killed the screen. The
+        // changes are gone then, so the user is told instead of finding the list silently reset.
+        if (retained == null && savedInstanceState?.getBoolean(STATE_MODIFIED) == true) {
+            ToastUtils.textShort("换货清单未能恢复,请重新填写")
+        }
         orderId = intent.getStringExtra("orderId")
         detailReturnBottomLayout.setButtonClick {
             // Sums localNum over every row; an empty list or all-zero quantities give 0 and the
@@ -140,9 +164,10 @@
         returnDetailRecyclerView.adapter =
             ProductDetailAdapter(ReturnProductData.getInstance().localList)
         // Emissions with a null orderLists are ignored, so the rows and prices keep their previous
-        // state.
+        // state. The same goes for the order detail that the list was filled from: a recreated
+        // screen receives it once more, and filling again would discard the user's changes.
         viewModel.orderDetailItem.observe(this) {
-            if (it.orderLists != null) {
+            if (it.orderLists != null && it !== filledFrom) {
                 ReturnProductData.getInstance().apply {
                     //优惠金额
                     if (it.hasReductMoney) {
@@ -173,7 +198,7 @@
                         notifyPropertyChanged(BR.moneyOffPrice)
                         moneyOffRatio = BigDecimal.ONE
                     }
-                    // Both lists are cleared and refilled, so a repeated emission replaces the
+                    // Both lists are cleared and refilled, so a new order detail replaces the
                     // rows instead of appending to them; each order line is wrapped in a
                     // LocalSource.
                     deletedList.clear()
@@ -185,6 +210,9 @@
                     // Runs only after the price fields and rows above have been set.
                     ReturnProductData.getInstance().calcPrice()
                 }
+                // From here on the list may carry changes by the user, so this order detail must
+                // not be applied a second time.
+                filledFrom = it
                 // Forces a full redraw on top of the per-change callbacks that the adapter
                 // registered on localList.
                 returnDetailRecyclerView.adapter?.notifyDataSetChanged()
@@ -204,11 +232,51 @@
         // depends on it.
         orderId?.let {
             viewModel.id = it
-            viewModel.orderId.value = it
-        }
-    }
+            // A filled list is kept as it is. Requesting the order again would bring a new order
+            // detail, which replaces the rows. Without a filled list the order is still needed,
+            // also after a recreation during a running or failed load.
+            if (filledFrom == null) {
+                viewModel.orderId.value = it
+            }
+        }
+    }
+
+    /**
+     * Hands the exchange list to the next instance of this screen on a configuration change. It
+     * is read back in onCreate before the layout is inflated.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedList(returnData, filledFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself only survives in memory. The flag lets onCreate notice that changes
+        // were lost when the process was killed.
+        outState.putBoolean(STATE_MODIFIED, returnData.isModify)
+    }
+
+    override fun onDestroy() {
+        // The list can outlive this screen, and the adapter has callbacks registered on it.
+        // Detaching the adapter keeps the list from holding on to the destroyed RecyclerView.
+        returnDetailRecyclerView.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * What a recreated screen needs to continue with the same exchange list: the list and the
+     * order detail it was filled from, null if it was not filled yet.
+     */
+    private class RetainedList(
+        val returnData: ReturnProductData,
+        val filledFrom: Any?
+    )
 
     companion object {
+        /** Saved state key: whether the exchange list had unsaved changes. */
+        private const val STATE_MODIFIED = "exchangeListModified"
+
         fun start(context: Context, orderId: String) {
             context.startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("orderId", orderId))
         }
